The timing page can show slots that belong to a different device from the one the picker has selected. When a device is picked from the list, the slots of the device picked before it stay on screen if the new one has no stored frame. When a refresh drops the selected device from the picker, for example because it is paused, the old key still drives the slot list and the highlight lands on whatever row moved into its place. When several gateways hold an entry for the device, the one used depends on map order. The page should only ever show the slots of the device that is actually selected.

The slot page has two ways of arriving at loadTimeSlots. refreshList calls it after clearing timeSlots, and that clearing is commented as the reason old slots never survive a lookup that finds nothing. The device picker's item listener, however, calls loadTimeSlots directly after the user chooses a row, and loadTimeSlots itself never clears timeSlots. It only puts entries when it finds a 178-byte frame. So the guarantee in that comment holds for one caller and not the other, and the fix belongs in loadTimeSlots itself.

A concrete case shows the problem. Device A has a 178-byte frame in effectCache and device B has nothing cached and no gateway entry. The user picks A, and timeSlots is filled with keys 0 through 5. The user then picks B. The listener runs loadTimeSlots, currentTimeData ends up null, nothing is put, and the adapter is notified while A's six entries are still in timeSlots. The list now shows A's times under B's name. After the change, loadTimeSlots clears timeSlots first, so the same sequence leaves the map empty and the list shows no slots.

The second weakness is in refreshList. It rebuilds candidates from macToGatewayKey, dropping paused devices and everything when gatewayEnabled is off, and it refills selectAdapter.items. It never looks at selectedKey or at the adapter's selectedIndex. Take candidates A, B and C with B selected at row 1. If B is then paused, the next resume gives candidates A and C. selectedKey is still B, loadTimeSlots still finds B's cached frame and shows its slots, and selectedIndex, which the listener sets from the row position, is still 1. That probably highlights C. The picker and the slot list disagree, and the user can toggle slots of a device the picker no longer offers.

I want refreshList to reconcile the selection after the candidate list is rebuilt. If selectedKey is not empty and is still among the candidates, selectedIndex follows it to its new row. If A had been paused instead of B, the candidates become B and C, and selectedIndex moves from 1 to 0 so B stays highlighted. If the key is gone, selectedKey becomes the empty string, selectedIndex becomes -1 and listTiming goes back to INVISIBLE, the state initViews leaves it in before anything is picked. The adapter most likely highlights the row whose position equals selectedIndex, so -1 should highlight nothing, but I still have to check that against the adapter. When selectedKey is already empty I leave selectedIndex alone, so the picker's default highlighting does not change for a page where nothing was chosen yet.

I also considered keeping the stale key and only hiding the slots until the device comes back. That would leave a key that the user cannot see in the picker driving later toggles and clock syncs, which read selectedKey directly. Dropping the selection is simpler and matches what the picker shows. The reconciliation runs before loadTimeSlots in refreshList, so a dropped key already yields an empty slot map on the same pass.

The third weakness is in how the frame is found. The lookup loop walks every mac in macToGatewayKey and, on each pass, repeats the BLE cache lookups for selectedKey, even though they cannot change between passes. It then asks the gateway of the iterated mac, not the gateway the selected device belongs to. In effect the result is the cached effect data first and then the first gateway, in the map's iteration order, whose pendingStates holds the key. If device D belongs to gateway G2 but G1 also holds an entry for D, the entry used depends on hash order. The loop also does nothing at all when macToGatewayKey is empty, so a BLE device's cached frame is not read in that case.

I am splitting loadTimeSlots into three steps. It clears the slot map, finds the frame for the selected key and decodes it. It still stores the frame in currentTimeData and still notifies timeAdapter at the end, also when no frame is found. Finding the frame becomes its own method taking the key. It keeps the BLE branch exactly as it is: only for a non-empty key with a BLE device, raw key first when modeType is 3, then the normalized mac. The branch now runs once, independently of the map. If that finds nothing and isOnGateway holds for the key, the gateway that macToGatewayKey names for the key itself is asked first. Only then are the other gateways asked, in the order of the known devices. For D in the example this gives G2's entry, and a key held by a single gateway gets the same frame as today.

Asking a gateway is factored into a small method because it now happens in two places. That method has to cope with a gateway key of null, because macToGatewayKey.get of the selected key may be absent where the old loop only ever used values of present entries. If gateways is a Hashtable, containsKey with null would throw, so a null gateway key simply yields null. The fallback loop skips entries whose gateway key is null or equals the device's own gateway, so each gateway is asked at most once per mac entry.

Decoding moves into its own method unchanged in substance. It returns straight away for a missing frame or one whose length is not 178. Otherwise it reads, for slots 0 to 5 at stride 29, the day from offset 10, the hour from 7, the minute from 8 and the flags from offsets 2 and 11. A day of 255 becomes 0, an hour of 25 or more becomes 0 while 24 is kept, and a minute of 60 or more becomes 0. isWork is set only on 240 and isNO only on 35. The existing comments about slot 2 reading bytes 68, 65 and 66 and the last slot reaching byte 156 stay true, because the offsets are unchanged.

Several comments become false and have to change. The class header needs to say that refreshList drops a selection the picker no longer offers. The selectedKey doc needs to say the same. The timeSlots doc must say that loadTimeSlots clears it rather than refreshList. The loadTimeSlots doc must say that both the slots and currentTimeData are reset. The comment before the old timeSlots.clear in refreshList goes away with that call, since loadTimeSlots now clears the map itself.

Callers keep working. The listener still calls loadTimeSlots and then notifies timeAdapter. The slot switch listener still calls refreshList. The message dispatcher still calls refreshList. The adapter still reads timeSlots, resources and timeFormat. The only difference callers see is that the slot map is empty for a device without a frame, and that selectedKey can be reset to the empty string by a refresh. The clock sync callback reads selectedKey at click time, so after a drop it receives the empty string rather than a key the picker no longer lists.

initViews still stores the activity and creates timeAdapter before calling refreshList, so the new lookup and the reconciliation both find what they need. onResume and onActivityResult keep calling refreshList as they do now.

A test should pin down several cases. Picking a device with a frame and then one without leaves timeSlots empty. A refresh that pauses the selected device clears selectedKey and sets selectedIndex to -1. A refresh that removes an earlier row moves selectedIndex down with the selected key. A frame held by two gateways is taken from the device's own gateway. A frame of 177 bytes produces no slots. An hour byte of 24 decodes as 24 while 25 decodes as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the timing slots of one selected device. refreshList gathers the view model's known device
  * keys into the device picker, then loadTimeSlots looks up a stored frame for selectedKey and
- * splits it into six TimeData entries for the timing list. initViews must run first, since it
+ * splits it into six TimeData entries for the timing list. A selection the picker no longer offers
+ * is dropped by refreshList, so the slots always belong to the selected row. initViews must run first, since it
  * stores the activity and creates timeAdapter, and the refresh path uses both. refreshList runs
  * again on every resume and every activity result. The handler is handed to the activity view
  * model as deviceHandler.
@@ -46,6 +47,7 @@
     public TimingDeviceAdapter selectAdapter;
     /**
      * Key of the chosen device; while it is empty, loadTimeSlots skips the BLE cache lookups.
+     * refreshList resets it to empty when the device is no longer among the candidates.
      */
     public String selectedKey = "";
     public MusicTimingAdapter timeAdapter;
@@ -54,76 +56,110 @@
      */
     public final ArrayList candidates = new ArrayList();
     /**
-     * Maps slot index 0..5 to TimeData; refreshList clears it before loadTimeSlots fills it.
+     * Maps slot index 0..5 to TimeData; loadTimeSlots clears it before filling it, whoever calls it.
      */
     public final Hashtable timeSlots = new Hashtable();
     public final Handler handler = new Handler(new MessageDispatcher(20, this));
     public final Hashtable pendingItems = new Hashtable();
     /**
-     * Finds the frame for selectedKey and decodes it. currentTimeData is reset first, so a key
-     * with no stored data leaves timeSlots as refreshList cleared it.
+     * Finds the frame for selectedKey and decodes it. timeSlots and currentTimeData are reset
+     * first, so a key with no stored data shows no slots, whether refreshList or the picker
+     * called this.
      */
     public final void loadTimeSlots() {
-        byte[] timeData;
-        TimeData slot;
-        this.currentTimeData = null;
-        // A frame found by an earlier pass is kept; only gatewayKey depends on the iterated mac.
-        // Cached effect data takes precedence. The gateway's pendingStates entry is used only when
-        // no cached data was found.
+        this.timeSlots.clear();
+        this.currentTimeData = findFrame(this.selectedKey);
+        decodeSlots(this.currentTimeData);
+        // Redraws the timing list even when no frame was found.
+        this.timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored frame for key, or null. Cached effect data takes precedence. A gateway's
+     * pendingStates entry is used only when no cached data was found, and the gateway the key
+     * itself belongs to is asked before any other.
+     */
+    public final byte[] findFrame(String key) {
+        byte[] frame = null;
+        if (!TextUtils.isEmpty(key) && this.activity.viewModel.findBleDevice(key) != null) {
+            ControlSmHcActivity controlSmHcActivity = this.activity;
+            if (controlSmHcActivity.modeType == 3) {
+                frame = controlSmHcActivity.viewModel.effectCache.get(key);
+            }
+            if (frame == null) {
+                frame = this.activity.viewModel.effectCache.get(this.activity.viewModel.normalizeMac(key, false));
+            }
+        }
+        if (frame != null || !this.activity.viewModel.isOnGateway(key)) {
+            return frame;
+        }
+        String ownGateway = this.activity.viewModel.macToGatewayKey.get(key);
+        frame = pendingFrame(ownGateway, key);
+        // Other gateways are only a fallback, asked in the order of the known devices.
         Iterator keys = this.activity.viewModel.macToGatewayKey.keySet().iterator();
-        while (keys.hasNext()) {
+        while (frame == null && keys.hasNext()) {
             String mac = (String) keys.next();
             String gatewayKey = this.activity.viewModel.macToGatewayKey.get(mac);
-            if (!TextUtils.isEmpty(this.selectedKey) && this.activity.viewModel.findBleDevice(this.selectedKey) != null) {
-                ControlSmHcActivity controlSmHcActivity = this.activity;
-                if (controlSmHcActivity.modeType == 3 && this.currentTimeData == null) {
-                    this.currentTimeData = controlSmHcActivity.viewModel.effectCache.get(this.selectedKey);
-                }
-                if (this.currentTimeData == null) {
-                    this.currentTimeData = this.activity.viewModel.effectCache.get(this.activity.viewModel.normalizeMac(this.selectedKey, false));
-                }
-            }
-            if (this.currentTimeData == null && this.activity.viewModel.isOnGateway(this.selectedKey) && this.activity.viewModel.gateways.containsKey(gatewayKey)) {
-                MqttDeviceManager mqttDeviceManager = this.activity.viewModel.gateways.get(gatewayKey);
-                if (mqttDeviceManager.pendingStates.containsKey(this.selectedKey)) {
-                    this.currentTimeData = mqttDeviceManager.pendingStates.get(this.selectedKey);
-                }
-            }
-        }
+            if (gatewayKey != null && !gatewayKey.equals(ownGateway)) {
+                frame = pendingFrame(gatewayKey, key);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the pendingStates entry for key on the given gateway, or null when the gateway key
+     * is null, the gateway is unknown or it holds nothing for key.
+     */
+    public final byte[] pendingFrame(String gatewayKey, String key) {
+        if (gatewayKey == null || !this.activity.viewModel.gateways.containsKey(gatewayKey)) {
+            return null;
+        }
+        MqttDeviceManager mqttDeviceManager = this.activity.viewModel.gateways.get(gatewayKey);
+        if (mqttDeviceManager.pendingStates.containsKey(key)) {
+            return mqttDeviceManager.pendingStates.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Puts one TimeData per slot into timeSlots. A missing frame, or one of any other length
+     * than 178 bytes, puts nothing.
+     */
+    public final void decodeSlots(byte[] frame) {
         // Only a frame of exactly 178 bytes is split. Each of the six slots starts at i * 29, so
         // slot 2 reads its day from byte 68, its hour from byte 65 and its minute from byte 66,
         // and the last slot reads up to byte 156.
-        if (this.currentTimeData != null && (timeData = this.currentTimeData) != null && timeData.length == 178) {
-            for (int i = 0; i < 6; i++) {
-                slot = new TimeData();
-                slot.day = this.currentTimeData[(i * 29) + 10] & 255;
-                // A day byte of 255 becomes 0.
-                if (slot.day > 254) {
-                    slot.day = 0;
-                }
-                slot.hour = this.currentTimeData[(i * 29) + 7] & 255;
-                slot.minite = this.currentTimeData[(i * 29) + 8] & 255;
-                // An hour of 25 or more and a minute of 60 or more are both read as 0, while an
-                // hour of 24 is kept.
-                if (slot.hour >= 25) {
-                    slot.hour = 0;
-                }
-                if (slot.minite >= 60) {
-                    slot.minite = 0;
-                }
-                // Each flag is set only on an exact match: byte +2 with 240, byte +11 with 35.
-                // Otherwise it keeps the value TimeData gives it.
-                if ((this.currentTimeData[(i * 29) + 2] & 255) == 240) {
-                    slot.isWork = true;
-                }
-                if ((this.currentTimeData[(i * 29) + 11] & 255) == 35) {
-                    slot.isNO = true;
-                }
-                this.timeSlots.put(Integer.valueOf(i), slot);
-            }
-        }
-        // Redraws the timing list even when no frame was found.
-        this.timeAdapter.notifyDataSetChanged();
+        if (frame == null || frame.length != 178) {
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            TimeData slot = new TimeData();
+            slot.day = frame[(i * 29) + 10] & 255;
+            // A day byte of 255 becomes 0.
+            if (slot.day > 254) {
+                slot.day = 0;
+            }
+            slot.hour = frame[(i * 29) + 7] & 255;
+            slot.minite = frame[(i * 29) + 8] & 255;
+            // An hour of 25 or more and a minute of 60 or more are both read as 0, while an
+            // hour of 24 is kept.
+            if (slot.hour >= 25) {
+                slot.hour = 0;
+            }
+            if (slot.minite >= 60) {
+                slot.minite = 0;
+            }
+            // Each flag is set only on an exact match: byte +2 with 240, byte +11 with 35.
+            // Otherwise it keeps the value TimeData gives it.
+            if ((frame[(i * 29) + 2] & 255) == 240) {
+                slot.isWork = true;
+            }
+            if ((frame[(i * 29) + 11] & 255) == 35) {
+                slot.isNO = true;
+            }
+            this.timeSlots.put(Integer.valueOf(i), slot);
+        }
     }
 
     @Override
@@ -158,7 +194,8 @@
     /**
      * Builds the device list only while gatewayEnabled is set; otherwise the picker is emptied. A
      * key is kept when it has a BLE device or is on a gateway and is not paused. The contains
-     * checks stop a key that passes both tests from being added twice.
+     * checks stop a key that passes both tests from being added twice. A selected key that is no
+     * longer among the candidates is dropped; a kept one has its row highlighted at its new position.
      */
     public final void refreshList() {
         this.candidates.clear();
@@ -185,10 +222,18 @@
         }
         this.selectAdapter.items.clear();
         this.selectAdapter.items.addAll(this.candidates);
+        // The selection follows its key, not its old row. A key the picker no longer offers is
+        // dropped and the timing list is hidden again, as before the first pick.
+        if (!TextUtils.isEmpty(this.selectedKey)) {
+            int selectedRow = this.candidates.indexOf(this.selectedKey);
+            if (selectedRow < 0) {
+                this.selectedKey = "";
+                this.binding.listTiming.setVisibility(View.INVISIBLE);
+            }
+            this.selectAdapter.selectedIndex = selectedRow;
+        }
         this.selectAdapter.notifyDataSetChanged();
-        // Clearing here means slots from an earlier device never remain when loadTimeSlots finds
-        // no frame.
-        this.timeSlots.clear();
+        // loadTimeSlots clears the slots itself, so an emptied selection shows none.
         loadTimeSlots();
     }
 
